This response model carries the number of nearby charging stations and the list of stations as two separate values, and nothing keeps them in step. Code that builds a response has to fill the list and then remember to set the count by hand. If it forgets, the parcel and the JSON report a count that does not match the stations actually sent. I want a supported way to build and change the station list so the count follows the list automatically, and a way to check or repair a model whose count and list disagree. Existing setters and the parcel and JSON formats must keep working exactly as they do.

Today the model holds `count` as a plain int that starts at 0, and `pois` as an `ArrayList<Poi>` that starts as null. The only methods that change them are `setCount` and `setPois`, and each touches only its own field. The header comment says this plainly: nothing in the class keeps `count` equal to the list size. `writeToParcel` writes `count` first and then the typed list, so whatever pair the caller left behind is what goes on the wire.

This is awkward for the one job the class has, which is describing a set of charging stations together with how many there are. A producer that fills in stations has to do two things every time: build the list, then set the count from it. Forgetting the second step is easy. For example, a model created with the default constructor, followed by `setPois` with a two-element list, still has `count` 0. The parcel then says zero stations and carries two Poi objects. `toString` shows the same mismatch, printing "count: 0" above a two-item list.

I do not want to fix this by having `setPois` or `setCount` overwrite each other. The JSON parser builds a bean, calls `setCount` with the "count" value from the JSON, then calls `setPois` with the parsed list. If `setPois` recomputed the count, a payload that says count 5 and carries three stations would come back as count 3. That changes what the parser delivers today and quietly rewrites data another party sent. The serializer reads `getCount` directly, so `getCount` also has to keep returning the stored field and not the list size. The setters and getters therefore stay exactly as they are, and the count and list stay independent when set that way.

Instead I am adding list-oriented operations that keep the two in step, next to the existing setters. `addPoi` appends one station, `addPois` appends a collection, `removePoi` removes one, and `clearPois` empties the list. Each of them finishes by setting `count` to the size of the list. A static `fromPois` builds a fresh response from a collection, with the protocol ID already set by the default constructor and the count matching. For models that arrive with a mismatch, for example from JSON or from code that used the setters, `getPoiSize` reports the real number of entries, `isCountConsistent` compares the two, and `syncCount` sets `count` from the list and returns the new value.

I chose a static factory over a new constructor that takes a list. A constructor overload taking an `ArrayList` next to the existing `Parcel` constructor would make a literal `null` argument ambiguous. It would also look like a second deserialising path, which it is not. The factory copies the incoming collection into a new `ArrayList`, so later changes to the caller's collection do not leak into the response. If the argument is null, `pois` stays null, matching the default constructor, and the count is 0.

Null entries need a decision. `writeTypedList` tolerates null elements, but a null station in a charging-station list is meaningless, and every consumer would have to guard against it. So `addPoi` ignores a null argument and returns false, and `addPois` skips nulls and returns how many it actually added. `fromPois` goes through `addPois`, so the same filtering applies there. `setPois` still accepts whatever list it is given, nulls included, because that is its current contract.

The rule for the helpers is that after any of them returns, `count` equals `getPoiSize()`. That includes the calls that change nothing: `addPoi(null)`, `addPois` with a null or empty collection, and `removePoi` of a station that is not present all still sync. I set the count from the size rather than incrementing or decrementing it. Incrementing would carry forward an earlier mismatch. If the JSON said 5 and the list had 3, an add would give 6 instead of the true 4. Syncing from the size removes that drift.

`addPoi` creates the list lazily when `pois` is null, so a model from the default constructor can be filled without calling `setPois` first. `clearPois`, on the other hand, does not turn a null list into an empty one. It clears an existing list and leaves a null one null. The difference matters on the wire: `writeTypedList` writes null and empty lists differently, and the parcel constructor's comment notes that a null list comes back as null. I do not want a clear to change which of the two a receiver sees. In both cases the count ends at 0.

`removePoi` relies on `ArrayList.remove(Object)`, which uses `Poi.equals`. Poi probably does not override `equals`, so removal is probably by identity, which suits callers that remove a station they got from the list. That still needs checking before any caller relies on removing by value.

Two examples make the difference concrete. A new model, then `addPoi(a)` and `addPoi(b)`, now has `count` 2 and `getPoiSize()` 2, and the parcel carries 2 followed by both stations. Under the current code, the equivalent `setPois` of those two stations leaves `count` 0. A model parsed from JSON with count 5 and three stations keeps `count` 5 exactly as today; `isCountConsistent()` returns false, and `syncCount()` returns 3 and stores it.

Besides the new methods, a few comments have to change. The file header says nothing in the class keeps the two in step, which stops being true, so it now says the setters keep them independent and the list helpers keep them equal. The Javadoc on `count` and `pois` now says the two can diverge and that `pois` may be null. `addPois` takes a `Collection`, which needs a new import next to the existing `ArrayList` import. Parcel order, JSON field names, `toString` output and the protocol ID are unchanged.

Tests should cover these cases. `fromPois(null)` gives a null list and count 0. `fromPois` with a list containing a null gives one fewer entry, and the count matches. Changing the source collection after `fromPois` does not affect the model. `addPoi` on a fresh model creates the list. `clearPois` on a null list leaves it null with count 0. `setCount(5)` followed by `addPoi` gives count 1 when the list was empty. A parcel round trip after helper calls restores matching count and list.

@@ -1,8 +1,9 @@
 /*
  * Returns nearby charging stations as a count plus a list of Poi objects, packaged as a Parcelable
- * response with protocol ID 80192. The count and the list are carried separately, and nothing in
- * this class keeps count equal to the list size. Parcel reading follows the write order: base
- * class, then count, then the typed list.
+ * response with protocol ID 80192. The count and the list are carried separately: setCount and
+ * setPois leave them independent, while fromPois and the list helpers (addPoi, addPois, removePoi,
+ * clearPois, syncCount) leave count equal to the list size. Parcel reading follows the write
+ * order: base class, then count, then the typed list.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -15,6 +16,7 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 揭示周围充电站信息返回
@@ -36,15 +38,32 @@
 
     /**
      * 充电站计数
+     * 通过setCount/setPois设置时可能与pois大小不一致，可用isCountConsistent检查、syncCount修正
      */
     public int count = 0;
     /**
-     * poi对象
+     * poi对象，可能为null
      */
     public ArrayList<Poi> pois;
 
     public RspRevealingChargingStaInfoModel() {
         setProtocolID(80192);
+    }
+
+    /**
+     * 按给定的poi集合创建返回对象，充电站计数与列表大小一致
+     *
+     * @param pois poi对象集合，为null时列表保持null；其中的null元素会被忽略
+     * @return 新的返回对象
+     */
+    public static RspRevealingChargingStaInfoModel fromPois(Collection<? extends Poi> pois) {
+        RspRevealingChargingStaInfoModel model = new RspRevealingChargingStaInfoModel();
+        if (pois != null) {
+            model.pois = new ArrayList<>();
+            model.addPois(pois);
+        }
+        model.syncCount();
+        return model;
     }
 
     public RspRevealingChargingStaInfoModel(Parcel parcel) {
@@ -62,12 +81,95 @@
         return this.pois;
     }
 
+    /**
+     * @return pois列表的实际大小，列表为null时返回0
+     */
+    public int getPoiSize() {
+        return this.pois == null ? 0 : this.pois.size();
+    }
+
+    /**
+     * @return 充电站计数是否等于pois列表的实际大小
+     */
+    public boolean isCountConsistent() {
+        return this.count == getPoiSize();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setPois(ArrayList<Poi> pois) {
         this.pois = pois;
+    }
+
+    /**
+     * 将充电站计数设置为pois列表的实际大小
+     *
+     * @return 修正后的计数
+     */
+    public int syncCount() {
+        this.count = getPoiSize();
+        return this.count;
+    }
+
+    /**
+     * 追加一个poi并同步计数，null会被忽略
+     *
+     * @param poi poi对象
+     * @return 是否追加成功
+     */
+    public boolean addPoi(Poi poi) {
+        boolean added = false;
+        if (poi != null) {
+            if (this.pois == null) {
+                this.pois = new ArrayList<>();
+            }
+            added = this.pois.add(poi);
+        }
+        syncCount();
+        return added;
+    }
+
+    /**
+     * 追加多个poi并同步计数，其中的null元素会被忽略
+     *
+     * @param list poi对象集合
+     * @return 实际追加的数量
+     */
+    public int addPois(Collection<? extends Poi> list) {
+        int added = 0;
+        if (list != null) {
+            for (Poi poi : list) {
+                if (addPoi(poi)) {
+                    added++;
+                }
+            }
+        }
+        syncCount();
+        return added;
+    }
+
+    /**
+     * 移除一个poi并同步计数
+     *
+     * @param poi poi对象
+     * @return 是否移除成功
+     */
+    public boolean removePoi(Poi poi) {
+        boolean removed = this.pois != null && this.pois.remove(poi);
+        syncCount();
+        return removed;
+    }
+
+    /**
+     * 清空pois列表（为null时保持null）并将计数置为0
+     */
+    public void clearPois() {
+        if (this.pois != null) {
+            this.pois.clear();
+        }
+        syncCount();
     }
 
     @Override
